Tapping a product row in the combo product list does nothing today, even though the row is wired up to receive clicks. A shopper who wants a better look at an item has only the row's own picture, title, price and quantity.

Tapping a row should open a larger preview of that product over the list, with its picture, full title, price and quantity, and an obvious way to close it. Price and quantity must read as they do in the row, and the rows themselves should look as they do now. The preview must stay usable on short screens.

The click handler on the row container has an empty body. `@OnClick(R.id.re_combo_product)` binds it, so a tap is received by this holder and then dropped. That is worse than having no handler at all, because a view with a click listener normally consumes the tap, so nothing behind it gets a chance to react either. The row already has everything a useful response needs: `bindData` receives a product with a picture, a title, a price and a count.

The natural response within this class is a preview of the same product. Opening a separate product page is the other obvious candidate, but nothing I have to hand establishes that such a page exists or which identifier it would want, so I would be guessing at a contract. A preview uses only getters that `bindData` already calls, and it leaves the list where it is. If navigation is wanted later, the handler is still the single place to change.

The handler takes no arguments, and the product is only a parameter of `bindData`, so the holder has to remember what it is showing. I set a `boundProduct` field at the start of `bindData`. Looking the product up in `items` by position is tempting, since the list is already a field, but adapter positions may include headers or footers and can be out of step with the list during an update. Remembering the bound object avoids that arithmetic. Because holders are recycled, the assignment has to happen on every bind: a holder that showed product A and is then bound to product B must preview B.

For the window I use the platform `AlertDialog`, with its content built in code, as a new layout resource would spread this over more files than it deserves. The adapter passes a `context` into the constructor, yet a dialog needs an activity-backed one, and I have no proof that the passed value always is. `itemView.getContext()` is the context of the row on screen, which is probably the activity's, so it is the safer choice. The views inside the dialog are created with `builder.getContext()`, so their default text colour follows the dialog theme rather than the row's.

The title goes into the body as an ordinary `TextView`, not into the dialog's title bar, because title bars tend to cut long text and the full title is part of the point. The picture gets a fixed height of 240dp across the available width. With 16dp of padding and three lines of text, that can exceed a phone in landscape, so the content sits in a `ScrollView`. The standard OK button closes the dialog, and its label comes from the platform, so no new string needs translating.

Price and quantity must not drift between row and preview. The amount goes through `PriceFormatter.setAmount` in both places, with the same `getPrice()` value, so I do not reproduce any formatting. The quantity is currently joined inline as `"x"+lifeComboProductList.getNum()`. I move that into `quantityText` and call it from the row and the preview alike. The row's text is the same as before, and a later change to the label reaches both.

Take a product whose count is 3. At present the row shows "x3", and tapping it runs an empty method, so the screen does not change. With the new code the row still shows "x3", and tapping it opens a dialog with the picture, the title, the formatted price and "x3" again. On a display with density 2.0 the picture is 480 pixels high and the padding is 32 pixels; at density 1.5 those become 360 and 24.

I add no null check in the handler. A row has to be bound before it can be laid out and tapped, and `bindData` already calls getters on the product without a check, so a missing one would fail there first. The dialog is a snapshot: if the list refreshes while it is open, the open preview keeps its contents and the next tap shows the newer product. The constructor's parameters do not change, so the adapter's call with context, parent, items and layout type still compiles.

A test should bind a holder, click the container and check that a dialog is showing with the product's title and "x3" for a count of 3. A second should rebind the same holder to another product before clicking and expect the second title, since that is the recycling mistake most likely to creep in. It should also pin the row's own quantity text. One thing to check by eye is how `loadSquareNoAnimation` treats a wide target: it is probably fine with the fixed height, but its cropping is decided elsewhere.

@@ -5,11 +5,14 @@
  */
 package com.valbelor.app.homebeauty.homepackages.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +44,11 @@
     private Context context;
     private List<LifeComboProductList> items;
     private int layoutType;
+    // The product this row shows now; replaced on every bind because rows are recycled.
+    private LifeComboProductList boundProduct;
+
+    private static final int PREVIEW_PICTURE_HEIGHT_DP = 240;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public LifeComboProductListViewHolder(Context context, ViewGroup parent, List<LifeComboProductList> items, int layoutType) {
         super(parent, R.layout.item_combo_product_list);
@@ -59,13 +67,13 @@
     }
     private void bindData(final LifeComboProductList lifeComboProductList) {
 
+        boundProduct = lifeComboProductList;
         ImageLoader.loadSquareNoAnimation(lifeComboProductList.getShowPic(), ivComboContentPic);
         tvComboContentType.setText(lifeComboProductList.getShowTitle());
         // Formatting of the amount is left to PriceFormatter.setAmount, which writes into the
         // price view.
         PriceFormatter.setAmount(tvComboContentPrice,lifeComboProductList.getPrice());
-        // Quantity shows as x followed by the count, so 3 gives "x3".
-        tvComboContentNum.setText("x"+lifeComboProductList.getNum());
+        tvComboContentNum.setText(quantityText(lifeComboProductList));
         // The index is compared against the owner adapter's item count. With a count of 10, the
         // divider is made invisible for the row at adapter position 7.
         if(getAdapterPosition() == getOwnerAdapter().getItemCount()-3){
@@ -74,8 +82,48 @@
 
     }
 
+    // A tap on the row opens a larger preview of the product it shows.
     @OnClick(R.id.re_combo_product)
     public void onClick() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        // The builder's context carries the dialog theme, so the text colours match the dialog.
+        Context dialogContext = builder.getContext();
+        ScrollView scroll = new ScrollView(dialogContext);
+        scroll.addView(createPreview(dialogContext, boundProduct));
+        builder.setView(scroll);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 
+    private View createPreview(Context dialogContext, LifeComboProductList product) {
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(dialogContext);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_PICTURE_HEIGHT_DP)));
+        ImageLoader.loadSquareNoAnimation(product.getShowPic(), picture);
+
+        addPreviewText(content).setText(product.getShowTitle());
+        PriceFormatter.setAmount(addPreviewText(content), product.getPrice());
+        addPreviewText(content).setText(quantityText(product));
+        return content;
+    }
+
+    private TextView addPreviewText(LinearLayout content) {
+        TextView text = new TextView(content.getContext());
+        content.addView(text);
+        return text;
+    }
+
+    // Quantity shows as x followed by the count, so 3 gives "x3".
+    private String quantityText(LifeComboProductList product) {
+        return "x"+product.getNum();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
     }
 }
